MenuAdapter gives no diagnostics. The holder finds its views by id across two row layouts. If a layout lacks one of those ids, binding crashes with a bare NullPointerException that names neither the layout nor the view. A row whose arrange value matches no mipmap quietly gets the generic tag drawable. Nothing records which layout the adapter was built with, which row binding was inflated, or which row was tapped. I want enough logging to trace these cases from logcat. Visible behaviour must not change, and normal scrolling must not flood the log.

The adapter builds either a grid or a linear row binding, depending on whether `layout` equals `AnimationType.Grid.getValue()`. Any other value falls through to the linear binding without comment. The holder finds seven views by id on the binding's root: item_view, cover, title, thumbnail, arrow, lock_image and unlock_image. Bind then calls methods on each of them without checking. This is the weakest spot for diagnosis. If either layout ever lacks one of these ids, `findViewById` returns null. The failure appears later, inside `onBindViewHolder`, as a NullPointerException on something like `getArrow().setVisibility`. Nothing in it says which binding class was inflated or which id was missing.

The constructor of `ViewHolder` is the right place to catch that, because it runs once per holder, not once per bind. I want the holder to collect the names of any ids that came back null. If there are any, it logs a single warning with the simple class name of the binding, such as ListGridBinding or ListLinearBinding. I keep the names as plain strings matching the resource ids, and I build the list with a small static helper so the seven checks read as seven short calls. The holder still stores the nulls and bind still fails as it does today. The point is that the log now explains the crash that follows. Turning the missing view into a skipped indicator would change what the user sees, and that is not part of this task.

The second gap is the thumbnail fallback. `AppUtilsKt.findMipmapId` returning 0 means no mipmap matched the row's arrange value, and the code then shows `R.drawable.tag`. That is a deliberate fallback, but it is also exactly what a misspelled arrange value looks like. Today the two cases cannot be told apart. I log the arrange value and the position when the fallback is taken. Since bind runs again on every scroll, I do not make this a warning. It is a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so the message is not even built unless someone turns the tag up.

The same guard covers the other new debug lines. The constructor records the layout value, whether it counts as grid, and the row count. The two FragmentList and FavoriteArticlesLoader construct the adapter with a layout value they hold themselves, so seeing that value tells you why a list came up linear. `onCreateViewHolder` records which binding class it inflated and the view type. The click listener records the position and arrange value of the row it is about to hand to `listener.invoke`.

For the click, I turn the lambda into a block. It reads `this.dataList.get(position)` once into a local, logs, and passes that same object to `invoke`. The list is still read at click time, as it is today, so the listener gets the same `MenuRow` it would have got before. The position captured by the lambda is the bind-time position, same as now. I leave that alone, and the log line shows which position was used.

One edge case in the constructor log needs care. The constructor never touched `dataList` before, so calling `dataList.size()` there unguarded could throw for a caller that passes null and only fills the adapter in later. The debug line therefore prints "null" instead of a size when the list is null. The constructor cannot fail where it did not fail before, even with debug logging on.

I deliberately keep logging out of the lock section of bind. That code splits `lockData`, compares keys against arrange, and checks the purchase results from `v71.j`. It decides whether a row shows the lock or the unlock icon. It is a purchase check, and I do not want to change it or expose what it compares. The reset of cover, lock and unlock, and the arrow visibility logic, also stay exactly as they are.

For the tag I use "MenuAdapter", held in a private static final field on the outer class. The nested static holder can read it directly. It is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, which matters because a longer tag throws there. The new import is `android.util.Log`, placed alphabetically between the content and view imports.

Here is an example with today's lines. Suppose a row has arrange "b" at position 3 and there is no mipmap named after it. The row shows the tag drawable and the log stays silent. With the change, and with `adb shell setprop log.tag.MenuAdapter DEBUG` set, the log shows "No mipmap found for arrange=b at position 3; showing the tag drawable". The row still shows the tag drawable. With the tag at its default level, nothing is logged and no string is built.

A second example is hypothetical. Suppose the grid row layout did not contain the arrow id. Today the first bind throws a NullPointerException from the arrow visibility call. With the change, creating the holder first logs the warning "ListGridBinding has no view for id(s): arrow", and then the same exception follows. If two ids were missing, the helper joins them with ", ", for example "arrow, lock_image". The warning is not behind the debug guard, because a missing view always means a broken layout. It fires once per holder, and holders are few.

A test should pin down three things. Building a holder from a root that lacks one id produces one warning naming that binding class and exactly that id. A complete layout produces no warning. Clicking a row still passes the `MenuRow` at that position to the listener. With Robolectric's shadow log, a test can also check that the fallback debug line appears only when the tag is loggable at debug, and that constructing the adapter with a null list no longer risks a crash from the logging itself.

Nothing public changes. The constructor signature, the holder's getters, `getItemCount` and the bind overloads stay as they are. The two call sites that construct the adapter, in FragmentList and FavoriteArticlesLoader, compile and behave as before. The file's header comment and the holder's javadoc remain accurate, because views are still looked up by id and the bind steps are unchanged.

@@ -8,6 +8,7 @@
 package ir.ralririo.presentation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag for this adapter's log lines; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "MenuAdapter";
 
     private final Context context;
     private final List<MenuRow> dataList;
@@ -55,6 +61,11 @@
         this.layout = layout;
         this.lockData = lockData;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with layout=" + layout
+                    + " (grid=" + (layout == AnimationType.Grid.getValue()) + ")"
+                    + ", rows=" + (dataList != null ? dataList.size() : "null"));
+        }
     }
 
     @NonNull
@@ -67,6 +78,10 @@
         } else {
             binding = ListLinearBinding.inflate(inflater, viewGroup, false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + binding.getClass().getSimpleName() + " for layout=" + this.layout
+                    + ", viewType=" + viewType);
+        }
         return new MenuAdapter.ViewHolder(binding);
     }
 
@@ -84,7 +99,13 @@
 
     public void onBindViewHolder(MenuAdapter.ViewHolder viewHolder, int position) {
         viewHolder.getTitle().setText(this.dataList.get(position).title);
-        viewHolder.getItem().setOnClickListener(view -> this.listener.invoke(this.dataList.get(position)));
+        viewHolder.getItem().setOnClickListener(view -> {
+            MenuRow row = this.dataList.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row clicked at position " + position + " with arrange=" + row.arrange);
+            }
+            this.listener.invoke(row);
+        });
 
         // A resource id of 0 means no mipmap matched the row's arrange value, so the generic tag
         // drawable is shown instead.
@@ -92,6 +113,11 @@
         if (resourceId != 0) {
             viewHolder.getThumb().setImageResource(resourceId);
         } else {
+            // Rebinding happens on every scroll, so this is a guarded debug line, not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No mipmap found for arrange=" + this.dataList.get(position).arrange
+                        + " at position " + position + "; showing the tag drawable");
+            }
             viewHolder.getThumb().setImageResource(R.drawable.tag);
         }
 
@@ -185,6 +211,35 @@
             this.arrow = this.view.findViewById(R.id.arrow);
             this.lock = this.view.findViewById(R.id.lock_image);
             this.unlock = this.view.findViewById(R.id.unlock_image);
+            reportMissingViews();
+        }
+
+        /**
+         * Logs the ids that the inflated layout does not contain. The bind code calls methods on
+         * every view without checking, so a layout missing one of these ids fails there with a
+         * NullPointerException that does not say which layout or view is at fault.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.item, "item_view");
+            appendIfMissing(missing, this.cover, "cover");
+            appendIfMissing(missing, this.title, "title");
+            appendIfMissing(missing, this.thumb, "thumbnail");
+            appendIfMissing(missing, this.arrow, "arrow");
+            appendIfMissing(missing, this.lock, "lock_image");
+            appendIfMissing(missing, this.unlock, "unlock_image");
+            if (missing.length() > 0) {
+                Log.w(TAG, this.binding.getClass().getSimpleName() + " has no view for id(s): " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
 
         public final ImageView getArrow() {
